Every food or exercise check-in is stamped with the moment it is saved, so it always lands on today. Records can be read back for any day, but someone who forgot to log yesterday's dinner has no way to put it on yesterday, and that day's totals stay wrong.

Let all four kinds of check-in, manual and AI, optionally be recorded for a given yyyy-MM-dd day, keeping the current time of day. Without a day, everything must work as it does now. If the day cannot be read, nothing should be recorded, rather than the entry landing on today.

The private `insert` builds a `KalDB` row and passes `System.currentTimeMillis()` as its last argument. None of the four public insert methods accepts anything that could influence that value. `shortTime` in the two sport methods looks related, but it is passed on in the eatTime position and does not affect the row's timestamp.

The reading side is more flexible. `getKalWithDateAndType` takes a date string, parses it as `yyyy-MM-dd`, and filters with `type = ? and time >= ? and time <= ?`. The time column therefore decides which day a row belongs to, and a caller can ask about any day while only ever writing to the current one. `ChartFg` already reads breakfast amounts by date, so a forgotten meal leaves a gap there that the user cannot fill.

Suppose it is 14:30 on 2024-05-10 and the user wants to record a breakfast for 2024-05-08. Today `insertFood(1, "a", "120.5", "牛奶")` stores the time for 2024-05-10 14:30, and there is no argument that says otherwise. A query for "2024-05-08" then misses the row, while a query for "2024-05-10" returns it and overstates that day. With the new optional argument set to "2024-05-08", the stored time is 2024-05-08 14:30, so the query for the 8th finds the row and the query for the 10th does not.

I add `date: String? = null` as the last parameter of each public method and forward it to `insert`. Existing Kotlin calls pass their arguments by position or name and keep compiling, because the new parameter comes last and has a default. I give it to all four methods rather than only to the food ones, since a missed run is as easy to forget as a missed meal, and the AI variants end up in the same table. The private `insert` takes it without a default, so no public method can forget to forward it.

A string is the right type here, even though a millisecond value would be simpler to store. The query by day already takes a `yyyy-MM-dd` string, so a screen that shows a chosen day can probably hand the same value to both calls. Taking raw milliseconds would push the day arithmetic into every caller, and each of them could get the time zone or the format slightly wrong.

For the stored value I keep the current hour, minute, second and millisecond and take only the day from the argument. Midnight would also fall inside the day, but then every row entered for a past day would share one timestamp, and the order in which they were entered could no longer be read from the time column. `checkInTime` therefore sets a calendar to the parsed date and copies the four clock fields from a second calendar that holds the present moment. When `date` is null it returns `System.currentTimeMillis()` directly, which is exactly the value stored now.

Both directions must read the date string in the same way, otherwise a row could be written to one day and looked up on another. I move the `SimpleDateFormat` parsing out of `getKalWithDateAndType` into a private `parseDate` and call it from both places. The pattern and `Locale.getDefault()` stay as they are, so the query interprets its argument as before. The `!!` moves along with the parse call, because the helper returns a non-null `Date`.

Sharing the parser also settles the odd inputs. `SimpleDateFormat` is lenient by default, so "2024-02-30" is read as 2024-03-01. The insert would store the row on 1 March, and a query with the same string would look at 1 March as well, so the two agree. Text after the date is ignored on both sides too. I leave that leniency alone, because tightening it would change what the existing query returns.

A string that cannot be parsed needs a deliberate choice. The query catches the exception, prints the stack trace and returns an empty list. For the insert, falling back to the current time would be the worst answer, since it would quietly put the food on a day the caller did not name. Letting the exception escape would be harsher than the way the query treats the same input. So `insert` catches it, prints the stack trace and returns before a `KalDB` is built. An empty string counts as unreadable too, and only null means that no day was given.

Callers get no return value that tells them about such a skipped row. The insert methods return nothing today and already drop the boolean from `save()`, so reporting failures is a separate question that I do not want to mix into this feature. I also put no upper limit on the date. A future day is accepted, just as the query accepts one, and a screen that wants to forbid it can restrict its own picker.

Clock changes deserve a brief check. If the current time of day does not exist on the chosen day because clocks jump forward, a lenient `Calendar` moves it ahead by the size of the gap, for example from 02:30 to 03:30, which is still the same day. The comments need attention as well: the header says that a row belongs to the day it was inserted, and the note above the constructor call speaks of the current time. Both become false once a day can be given, so I reword them.

A test should insert with a past date and assert that `getKalWithDateAndType` returns the row for that date while `getKalWithTodayDayAndType` does not. It should do this once for each of the four methods, because each one forwards the argument separately. Another case should pass "not a date" and check that no row appears under today, and a last one should omit the date and still find the row under today. Comparing the stored hour with the clock is fragile around an hour boundary, so I would check that the time falls between two readings shifted to the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Records daily check-ins of eaten food and exercise as KalDB rows and reads them back by day. The
  * four public insert methods differ only in which fields they fill and whether isAi is set. All of
- * them call the private insert, which stamps the row with the current time in milliseconds. The
- * two query methods turn a day into an inclusive millisecond range on that time column and filter
- * by type, so a row belongs to the day it was inserted.
+ * them call the private insert, which stamps the row with the current time in milliseconds, or
+ * with the current time of day on another day when a date is passed. The two query methods turn a
+ * day into an inclusive millisecond range on that time column and filter by type, so a row belongs
+ * to the day it was recorded for.
  */
 package com.tordatix.coin.resp.utils
 
@@ -25,12 +26,15 @@
          *
          * 饮食记录：type
          *
+         * 日期：date（yyyy-MM-dd），不传则为当前时间
+         *
          */
         fun insertFood(
             @KalType type: Int,
             foodId: String,
             eat_volume_kcal: String,
             name: String,
+            date: String? = null,
         ) {
             // Food records always store takeAmount 1.0, with empty unitCalories, eatTime, icon and
             // aiJson.
@@ -39,7 +43,7 @@
                 eat_volume_kcal,
                 name,
                 "", foodId,
-                "","",false
+                "","",false,date
             )
         }
 
@@ -48,6 +52,8 @@
          * 打卡AI
          *
          * 饮食记录：type
+         *
+         * 日期：date（yyyy-MM-dd），不传则为当前时间
          *
          */
         fun insertFoodAi(
@@ -55,7 +61,8 @@
             eat_volume_kcal: String,
             foodID:String,
             name:String,
-            aiJson:String
+            aiJson:String,
+            date: String? = null
         ) {
             // AI records keep the AI text in the aiJson field and set isAi.
             insert(
@@ -63,7 +70,7 @@
                 eat_volume_kcal,
                 name,
                 "", foodID,
-                "",aiJson,true
+                "",aiJson,true,date
             )
         }
 
@@ -74,6 +81,8 @@
          * 运动记录：type =5
          *
          * 时间：shortTime
+         *
+         * 日期：date（yyyy-MM-dd），不传则为当前时间
          *
          */
         fun insertSport(
@@ -83,6 +92,7 @@
             shortTime: String,
             color: String,
             icon: String,
+            date: String? = null,
         ) {
             // Sport records always use the MOTION type; shortTime goes into the eatTime slot and
             // color into the unitCalories slot.
@@ -91,7 +101,7 @@
                 exercise_volume_kcal,
                 name,
                 shortTime, foodId,
-                 icon,"",false
+                 icon,"",false,date
             )
         }
 
@@ -102,6 +112,8 @@
          * 运动记录：type =5
          *
          * 时间：shortTime
+         *
+         * 日期：date（yyyy-MM-dd），不传则为当前时间
          *
          */
         fun insertSportAI(
@@ -111,6 +123,7 @@
             shortTime: String,
             icon: String,
             aiJson: String,
+            date: String? = null,
         ) {
             // Unlike insertSport, this leaves the unitCalories (color) slot empty and sets isAi.
             insert(
@@ -118,7 +131,7 @@
                 exercise_volume_kcal,
                 name,
                 shortTime, foodId,
-                icon,aiJson,true
+                icon,aiJson,true,date
             )
         }
 
@@ -133,10 +146,19 @@
             foodId: String,
             icon:String,
             aiJson:String,
-            isAi:Boolean
-        ) {
+            isAi:Boolean,
+            date: String?
+        ) {
+            // A date that cannot be read saves nothing, because falling back to the current time
+            // would put the row on a day the caller did not ask for.
+            val time = try {
+                checkInTime(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
             // Arguments follow the KalDB constructor's order, which differs from insert's: icon
-            // and foodId come before eatTime, followed by aiJson and the current time.
+            // and foodId come before eatTime, followed by aiJson and the check-in time.
             val kalDB =
                 KalDB(
                     0,
@@ -150,10 +172,37 @@
                     foodId,
                     eatTime,
                     aiJson,
-                    System.currentTimeMillis()
+                    time
                 )
             // The boolean from save() is dropped, so callers never learn whether the write failed.
             kalDB.save()
+        }
+
+        /**
+         *
+         * 打卡时间（毫秒）：date为null时是当前时间，否则是该日期的当前时分秒
+         *
+         */
+        private fun checkInTime(date: String?): Long {
+            if (date == null) return System.currentTimeMillis()
+            // Keeping the time of day preserves the order of rows entered for the same past day.
+            val now = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
+            calendar.time = parseDate(date)
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
+            return calendar.timeInMillis
+        }
+
+        // Shared by insert and query, so both read a date string as the same day.
+        private fun parseDate(date: String): Date {
+            // parse reads from the start of the string, so text after the date is ignored. It
+            // returns a Date or throws, so the !! only satisfies the nullable type.
+            val dateFormat: DateFormat =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // 日期格式，可以根据需要修改
+            return dateFormat.parse(date)!! // 将字符串解析为Date对象
         }
 
 
@@ -199,21 +248,13 @@
          *
          * */
         fun getKalWithDateAndType(date: String, @KalType type: Int): List<KalDB> {
-            // parse reads from the start of the string, so text after the date is ignored. A
-            // string it cannot read throws and is handled by the catch below.
-            val dateFormat: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // 日期格式，可以根据需要修改
-
             val queryArray = Array(4) { "" }
             queryArray[0] = "type = ? and time >= ? and time <= ?"
             val calendar = Calendar.getInstance()
             try {
-                val parsedDate: Date? =
-                    dateFormat.parse(date) // 将字符串解析为Date对象
-
-                // parse returns a Date or throws, so the !! only satisfies the nullable type. Any
-                // exception in this block produces an empty list instead of propagating.
-                calendar.time = parsedDate!!
+                // parseDate throws on a string it cannot read. Any exception in this block
+                // produces an empty list instead of propagating.
+                calendar.time = parseDate(date)
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
